The option store swallows most problems silently. A write to an id the schema does not know is dropped without a trace. Keys in a loaded extras map that no longer match any option vanish. Reading an unknown id just yields null, which later surfaces as an unexplained NullPointerException in the numeric readers. The native-default lookup discards its exception. A value that cannot be converted to its option's type fails with a bare NumberFormatException that does not name the option. Each of these should leave a log entry naming the option and value involved. Results and exceptions must stay exactly as they are.

NecValues sits between every config reader and writer and the actual storage. It makes several decisions on its own: it skips, falls back or returns null. Nothing records that it did so. When a config file carries a stale key, when a GUI binding or preset writes an id that was renamed, or when the native ModConfig cannot produce a default, the result looks like a value that quietly failed to stick. Nobody can tell why from the outside. I want each of those decision points to leave a log line. Callers must see no other difference in behaviour.

Today putAllExtras walks NecSchema.all(), not the incoming map. That is deliberate and documented. It means an incoming key that matches no option is never even looked at. A native id placed into extras, or a null value, is skipped for the same reason. The coercion in that loop can also throw. With a string like "abc" for an INT option, Double.parseDouble raises NumberFormatException("For input string: \"abc\""), which names neither the option nor the type. getRaw returns null for an unknown id. The javadoc already admits that i, l, f and d then die on the unbox. setRaw returns early for unknown ids without a word. defaultOf catches Exception into a variable literally called ignored.

For the logger I use System.Logger from the standard library. The file imports no logging library, and I do not want to guess which one the rest of the mod uses. The platform probably bridges System.Logger to its own backend. If it does not, java.util.logging still prints the warnings. Level comes in through an import of java.lang.System.Logger.Level, so the call sites stay short.

In putAllExtras I keep the schema-driven loop as it is, so the set of writes and their order do not change. Afterwards I walk the incoming entries once to explain what was skipped. A key with no schema entry becomes a WARNING, because that is the case where a user's setting is really lost. A native id or a null value is logged at DEBUG, since those are expected to happen and are harmless. I guard a null key before calling NecSchema.byId, because I do not know how that lookup treats null. I wrap the coercion in a try that logs the option id, the raw value and the NecType, then rethrows the same exception object. Example: incoming {"foo": 3} where foo is not in the schema. Today VALUES is untouched and nothing is reported. Afterwards VALUES is still untouched, and a warning "Ignoring unknown extra option 'foo'" appears. Example: an INT option given "abc". Today the same NumberFormatException escapes. Afterwards it still escapes, preceded by a warning that names the option and says INT. Options written earlier in that loop stay written in both cases, exactly as before.

getRaw is on the hot path. Nec's typed accessors go through it on every read, so logging each miss could flood the log from a per-tick caller. I record unknown ids in a set and warn only the first time each id is read. The set is an unsynchronised HashSet. That matches VALUES, which is already an unsynchronised LinkedHashMap, so I am not adding a new threading assumption. The return value stays null, so i still throws NullPointerException, b still returns false and s still returns "".

setRaw is called from GUI bindings, not per tick, so an unknown id there gets a warning every time. I also give it the same log-then-rethrow around coerceOption as putAllExtras. A bad value from a list binding then names its option before the exception leaves. The single call in the test suite passes the Integer 30 for daot.gasTickInterval. That goes through the Number branch and never reaches the catch, so it behaves as today.

In defaultOf I replace the silent catch with a WARNING. It carries the option id, the native field and the exception itself, so the stack trace shows whether the lookup or the coercion failed. The fallback to the registered default still happens afterwards. Presets call defaultOf for every option, so if nativeDefault fails for a field it will warn on each preset build. I accept that, because such a failure means the schema and the native config disagree, and that is exactly what should be visible.

I also considered flagging BOOL strings that are neither "true" nor "false" inside coerceOption. That switch is shared by every path, though, and a log there would fire again for values that have already been explained upstream. I leave coerceOption untouched. I update the javadocs of putAllExtras, getRaw, setRaw and defaultOf so they mention the new logging, and the rest of their wording stays accurate.

A test should pin down that behaviour is unchanged. Unknown ids in putAllExtras and setRaw leave VALUES unchanged. getRaw on an unknown id still returns null. setRaw with "abc" for an INT option still throws NumberFormatException. defaultOf still returns the registered default when the native lookup fails. If the test harness can attach a handler to the java.util.logging logger named after the class, it can also assert that a repeated getRaw of one unknown id produces a single record.

@@ -7,12 +7,17 @@
  */
 package velneno.config;
 
+import java.lang.System.Logger.Level;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class NecValues {
+    private static final System.Logger LOGGER = System.getLogger(NecValues.class.getName());
     private static final Map<String, Object> VALUES = new LinkedHashMap<>();
+    private static final Set<String> WARNED_UNKNOWN_IDS = new HashSet<>();
 
     private NecValues() {
     }
@@ -46,7 +51,9 @@
 
     /**
      * Walks the schema, not the incoming map. Unknown keys, native ids and null values are
-     * skipped, and those options keep their current value.
+     * skipped, and those options keep their current value. Unknown keys are logged as warnings,
+     * native ids and null values at debug level. A value that cannot be coerced is logged with
+     * its option id before the exception propagates.
      */
     public static void putAllExtras(Map<String, Object> incoming) {
         if (incoming == null) {
@@ -58,18 +65,39 @@
             }
             Object value = incoming.get(option.id());
             if (value != null) {
-                VALUES.put(option.id(), coerceOption(option, value));
+                try {
+                    VALUES.put(option.id(), coerceOption(option, value));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Cannot coerce value '" + value + "' for option '"
+                            + option.id() + "' to " + option.type());
+                    throw e;
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            NecOption known = key == null ? null : NecSchema.byId(key);
+            if (known == null) {
+                LOGGER.log(Level.WARNING, "Ignoring unknown extra option '" + key + "'");
+            } else if (known.isNative()) {
+                LOGGER.log(Level.DEBUG, "Ignoring native option '" + key + "' in extras; it belongs to the native config");
+            } else if (entry.getValue() == null) {
+                LOGGER.log(Level.DEBUG, "Null value for option '" + key + "'; keeping its current value");
             }
         }
     }
 
     /**
      * An unknown id returns null. The numeric readers then throw NullPointerException on the
-     * cast-and-unbox, b returns false, and s returns "".
+     * cast-and-unbox, b returns false, and s returns "". The first read of each unknown id logs
+     * a warning.
      */
     public static Object getRaw(String id) {
         NecOption option = NecSchema.byId(id);
         if (option == null) {
+            if (WARNED_UNKNOWN_IDS.add(id)) {
+                LOGGER.log(Level.WARNING, "Read of unknown option '" + id + "'; returning null");
+            }
             return null;
         }
         if (option.isNative()) {
@@ -80,15 +108,24 @@
     }
 
     /**
-     * Unknown ids are ignored. A native value is coerced here and then again by DaotConfigBridge
-     * to the field's Java type.
+     * Unknown ids are ignored and logged as a warning. A native value is coerced here and then
+     * again by DaotConfigBridge to the field's Java type. A value that cannot be coerced is
+     * logged with its option id before the exception propagates.
      */
     public static void setRaw(String id, Object value) {
         NecOption option = NecSchema.byId(id);
         if (option == null) {
+            LOGGER.log(Level.WARNING, "Ignoring write to unknown option '" + id + "'");
             return;
         }
-        Object coerced = coerceOption(option, value);
+        Object coerced;
+        try {
+            coerced = coerceOption(option, value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot coerce value '" + value + "' for option '" + id
+                    + "' to " + option.type());
+            throw e;
+        }
         if (option.isNative()) {
             DaotConfigBridge.set(option.nativeField(), coerced);
         } else {
@@ -127,14 +164,15 @@
 
     /**
      * Prefers the field's value on a freshly built native ModConfig. If that lookup or its
-     * coercion throws, it falls back to the schema's registered default.
+     * coercion throws, it logs a warning and falls back to the schema's registered default.
      */
     public static Object defaultOf(NecOption option) {
         if (option.isNative()) {
             try {
                 return coerceOption(option, DaotConfigBridge.nativeDefault(option.nativeField()));
-            } catch (Exception ignored) {
-                // fall through to the registered default
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "No native default for option '" + option.id() + "' (field "
+                        + option.nativeField() + "); falling back to the registered default", e);
             }
         }
         return coerceOption(option, option.defaultValue());
